Every talent tag opened from this screen is sent with the same hard-coded third value, "2000", no matter which screen launched it. A caller that needs a different value has no way to pass one, short of editing the activity. The screen should accept that value as an optional part of its launch intent. Missing, null or blank values should fall back to "2000", so existing launches from user search and the tests behave exactly as they do now. The intent keys should also be defined once instead of being repeated as literals.

Right now the screen reads two extras in init, "user_id" with a default of 0 and "user_name". When the user confirms the dialog, onSureListener calls presenter.openTalentForUser(mUserId, "" + talentTagId, "2000"). The comment there points out that the third argument is the same fixed "2000" for every tag. That value has nothing to do with the tag or the user. It is a constant baked into the activity, so whoever launches the screen has no say over it.

That is the gap. The static getLunchIntent is the screen's public entry point, and it is where a caller describes what the screen should do. It already carries the target user. The value sent with each open request is just as much a per-launch decision, but there is no way to express it. Today the only way to open tags with another value is a second copy of this activity or a change to the literal, and the literal change would affect every caller at once.

I want the launch intent to optionally carry that value. I will keep the existing three-argument getLunchIntent exactly as it is in behaviour, adding only a four-argument overload that takes a String openValue. The search screen builds the intent through getLunchIntent(getViewContext(), nickname + "", id), and a test does the same with ("Emma Chen", 4). Both must keep producing the same intent and the same requests. So the old overload will not write any new extra at all. It still puts only "user_name" and "user_id". The new overload calls it and then adds the value under a third key. An intent built the old way is therefore identical to today's, and another test that hands a prepared intent straight to Robolectric also keeps working, because a missing extra simply falls back.

The reading side in init gets the fallback. I will read the extra with getStringExtra and pass it through a small static helper. The helper returns the default "2000" when the string is null or blank after trimming, and otherwise returns the trimmed string. I considered letting a blank value go through unchanged. But an empty third argument sent to the presenter is almost certainly worse than the known-good default. A caller that passes "" most likely means "I have nothing to say" rather than "send empty". Trimming also guards against values that came from user input with stray whitespace.

I could instead have made the default a field initialiser and only overwritten it when the extra is present. That spreads the rule across two places and still needs the blank check. A single helper that maps whatever came in to what will be sent is easier to test and to read. I am also not changing the type to an int. The presenter takes a String today, and converting back and forth would only add a place for formatting differences like leading zeros to creep in.

The extra keys are currently repeated literals. There is even a comment in getLunchIntent warning that they must match those read in init. With a third key joining them, I will pull all three into private static final constants, EXTRA_USER_NAME, EXTRA_USER_ID and EXTRA_OPEN_VALUE, next to DEFAULT_OPEN_VALUE. The string values stay "user_name" and "user_id", so anything else that builds this intent by hand with those literals still works. That warning comment then becomes unnecessary, and I will replace it with one saying the keys are shared with init. The constants stay private. Callers are meant to go through getLunchIntent, and making them public would widen the surface for no gain.

The stored value lives in a new field, mOpenValue, set in init right after mUserId and mUserName. It is read inside the anonymous onSureListener, the same way that listener already reads mUserId. Because init sets it before the adapter and its callback are created, the dialog can never see it unset. The comment above the presenter call has to change too. It currently claims the third argument is always the fixed "2000", which will no longer be true. It will say the value comes from the launch intent, with "2000" as the default.

The header comment at the top says the launch intent carries the user's name and id. That stays true but becomes incomplete, so I will extend it to mention the optional value and its fallback. The presenter call for loading tags, the title text, the dialog text and the reload after a successful open are all untouched. openUserTalentTagSuccess still just calls getUserTalentInfo(mUserId).

Here is how concrete launches behave. With getLunchIntent(context, "Emma Chen", 4), the intent has no "open_value" extra, getStringExtra returns null, and the helper returns "2000". Confirming a tag with id 7 then calls openTalentForUser(4, "7", "2000"), exactly as today. With getLunchIntent(context, "Emma Chen", 4, " 3000 "), the helper trims the value to "3000", and the same confirmation calls openTalentForUser(4, "7", "3000"). Passing "" or null through the new overload gives "2000" again.

There are a few edge cases to consider. Putting a null String extra is legal on Android and reads back as null, so the new overload needs no guard of its own. The fallback in init handles it. The value is not validated beyond emptiness, because the activity has no knowledge of what range the presenter or server accepts. Guessing a rule here would only reject values some future caller legitimately needs. A recreated activity gets the same intent back, so mOpenValue is re-derived the same way on every init, with no saved state to manage.

A test should pin four things down. First, an activity started with the three-argument intent sends "2000" on confirmation. Second, one started with the four-argument intent and "3000" sends "3000". Third, "" and null through the new overload both send "2000". Fourth, the three-argument intent contains no "open_value" extra at all, so the existing callers' intents really are unchanged. The existing tests that start the screen with ("Emma Chen", 4) should pass as they are.

@@ -1,5 +1,6 @@
 /*
- * Opens talent tags for a given user. The launch intent carries that user's name and id, the list
+ * Opens talent tags for a given user. The launch intent carries that user's name and id, and
+ * optionally the value sent with every open request ("2000" when absent or blank), the list
  * shows that user's talent tags as loaded by the presenter, and a request from the adapter to open
  * a tag is confirmed in a dialog before the presenter is called. After a successful open the whole
  * tag list is fetched again, so the rows show the updated state.
@@ -38,6 +39,16 @@
 
     private int mUserId;
     private String mUserName;
+    /** Value sent as the third argument of every open request, resolved once in init. */
+    private String mOpenValue;
+
+    /** Intent extra keys, shared by getLunchIntent and init so they cannot drift apart. */
+    private static final String EXTRA_USER_NAME = "user_name";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_OPEN_VALUE = "open_value";
+
+    /** Value sent with every open request when the launcher does not supply one. */
+    private static final String DEFAULT_OPEN_VALUE = "2000";
 
     /**
      * 获取页面Intent
@@ -48,10 +59,26 @@
      * @return
      */
     public static Intent getLunchIntent(Context context, String userName, int userId) {
-        // The extra keys must match those read in init, where a missing user_id becomes 0.
+        // The extra keys are shared with init, where a missing user_id becomes 0. No open value is
+        // put here, so init falls back to the default.
         Intent intent = new Intent(context, UserTalentActivity.class);
-        intent.putExtra("user_name", userName);
-        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
+    /**
+     * 获取页面Intent，并指定开通时提交的值
+     *
+     * @param context
+     * @param userName
+     * @param userId
+     * @param openValue 开通达人时随请求提交的值，为空时使用默认值
+     * @return
+     */
+    public static Intent getLunchIntent(Context context, String userName, int userId, String openValue) {
+        Intent intent = getLunchIntent(context, userName, userId);
+        intent.putExtra(EXTRA_OPEN_VALUE, openValue);
         return intent;
     }
 
@@ -63,8 +90,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        mUserId = getIntent().getIntExtra("user_id", 0);
-        mUserName = getIntent().getStringExtra("user_name");
+        mUserId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        mUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        mOpenValue = resolveOpenValue(getIntent().getStringExtra(EXTRA_OPEN_VALUE));
 
         //title
         {
@@ -90,9 +118,9 @@
                     CommonDialog commonDialog = new CommonDialog(getViewContext(), "是否确定为" + mUserName + "开通" + tagName + "达人？", true, true, new CommonDialog.OnActionListener() {
                         @Override
                         public void onSureListener() {
-                            // The tag id is sent as a string, and the third argument is the same
-                            // fixed "2000" for every tag.
-                            presenter.openTalentForUser(mUserId, "" + talentTagId, "2000");
+                            // The tag id is sent as a string, and the third argument is the value
+                            // from the launch intent ("2000" by default), the same for every tag.
+                            presenter.openTalentForUser(mUserId, "" + talentTagId, mOpenValue);
                         }
 
                         @Override
@@ -119,6 +147,17 @@
         return new UserTalentActivityPresenter();
     }
 
+    /**
+     * Falls back to the default when the launcher passed nothing usable, so an open request never
+     * carries an empty value.
+     */
+    private static String resolveOpenValue(String openValue) {
+        if (openValue == null || openValue.trim().length() == 0) {
+            return DEFAULT_OPEN_VALUE;
+        }
+        return openValue.trim();
+    }
+
     @Override
     public void onUserTalentInfoGet(List<TalentTagBean> list) {
         // Replaces instead of appending, so the reload after each successful open swaps in the
